Adding related products to the online cart breaks down when the shopper taps quickly. Until the first add answers and the cart is fetched again, the presenter still thinks no cart exists. A second add sent in that window therefore creates a second new cart instead of going into the first. Online adds should go to the server one after another, in the order they were asked for. Each add should use the cart that the previous add produced, so a burst of taps ends up in a single cart. One failure should not trigger a stream of further errors.

Today the online path of adding an item starts in the public `addItemIntoCart`. When the setting is missing, or when it enables the online cart, that method calls the private `addItemIntoCart(productBaseModel, 1)`. The private method shows the loading indicator and reads `mCartId` from `mShoppingCartModel`, falling back to `JmConstants.UNDEFINED_ID`. It then either creates a new cart or adds to the existing one. Each call goes straight to a use case, with nothing to say whether another add is still in flight.

The cart model only changes in `getCartResponse`, which runs when the refetch in `getShoppingCartList` answers. `AddCartSubscriber.onNext` saves the returned cart id and reports the item count. It then asks for that refetch. So between the moment an add is sent and the moment the refetch returns, `mShoppingCartModel` still holds whatever it held before the add.

Here is an example. No cart has been loaded, and the shopper taps "add" on product A and then on product B before the first call answers. The first tap reads `mShoppingCartModel == null`, so `mCartId` is the undefined id and `addItemIntoNewCart` runs. The second tap reads the same null model and also creates a new cart. The server ends up with two carts, one item each, and the saved cart id is whichever answer arrives last. The same race happens with an existing cart if its id has changed.

I want online adds to be serialised. A flag says whether an online add run is in progress. A queue in request order holds the adds that arrive while it is. If an add is requested while the flag is set, it goes into the queue and nothing is sent. Otherwise the flag is set, loading is shown once, and the item is sent. When a call answers, the next queued item is sent. When the queue is empty, the run ends and loading is hidden.

Serialising alone is not enough, because the next add still has to find the right cart. Waiting for the refetch before sending each queued item would make every extra tap cost two round trips. The add response already carries the cart as a `CartBiz`, the same type that `getCartResponse` maps with `mOnlineCartModelDataMapper.transform`. So on success I pass the returned cart through `getCartResponse`. That fills `mShoppingCartModel` at once and also saves the id. It replaces the bare `saveCartId(cartBiz.getId())` call, and the saved value is the same. The next queued add then computes its `mCartId` from the cart the previous add returned. In the example, A creates a cart, say with id 57. B is taken from the queue, reads 57 from the freshly mapped model, and goes to `addItemIntoExitingCart` with that id.

The refetch after a successful add stays, but it now runs only once, when the last add of a run succeeds. Mid-run it would only repeat what the mapped response already gives. It would also call `showLoading` and `hideLoading` between the sends. For a single add the order of view calls is the same as today: `hideLoading`, then `onAddOnlineCartSuccess` with the item count, then `getShoppingCartList`. A visible difference is that `mShoppingCartModel` now follows the add result even when the refetch does nothing because of the setting. The subscriber comment says the opposite today, so I rewrite it. The field comment on `mShoppingCartModel` also changes to name both sources. The `getCartResponse` comment gains a note that add results go through it too.

On error I clear the queue and end the run before hiding loading and showing the message. I considered continuing with the next item. However, the usual cause of a failed add, such as no connection or a rejected session, would fail every queued item the same way, and the shopper would see one error per tap. Dropping the waiting items and reporting once seems kinder. The shopper can tap again once the problem is visible.

A null `CartBiz` today only hides loading. I keep that for the last item of a run. Mid-run, a null result just moves on to the next queued item. No cart is mapped, so that item computes `mCartId` from whatever model was there before, exactly as an independent tap would today. No refetch follows a null result, which also matches today.

Quantity is a small related gap. The private `addItemIntoCart(productBaseModel, quantity)` accepts a quantity but passes a literal 1 to both helpers. The queued entries carry a quantity, so passing the real value through keeps a queued item and a direct one identical. Every caller still passes 1, so nothing is sent differently. The queued entry is a small static holder class with the product and the quantity. A `Deque` backed by an `ArrayDeque` gives `add`, `poll` and `clear` with no extra machinery. I need both imports.

The local cart path is left alone. Adding to a local list does not create anything that the next add depends on, and `AddToCartListSubscriber` is not part of the race. I also do not check the setting again when a queued item is sent. Such an item was accepted on the online path, so it finishes there, even if `setGeneralSetting` changes the setting in the meantime. A new tap after the run follows the new setting as it does now.

`destroy` has to end the run as well. Otherwise the flag could stay set with items left in the queue. After the use cases are unsubscribed, no answer would ever arrive to drain the queue, and a later reuse of the presenter would queue adds forever. So `destroy` clears the queue and the flag after the six unsubscribes. The comment there now says so.

The flag is cleared before `onAddOnlineCartSuccess` and `getShoppingCartList` are called on the last item. Because of that, a new add started from inside those callbacks opens a fresh run rather than joining a queue that nobody will drain. Mid-run, the next item is sent after the success callback for the current one, so the view sees the counts in order.

A test with mocked use cases should check a few things. Two online adds in a row, with no cart loaded, execute the new-cart use case once and then the existing-cart use case with the id of the returned cart. `showLoading` runs once and `hideLoading` once at the end. `getShoppingCartList` runs only after the second answer. An error on the first add means the second is never sent and a single error is shown. A single add with a returned cart produces the same view calls, in the same order, as today. After `destroy`, a new add is sent at once rather than queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's related products and adds a chosen one to a cart with quantity 1. The business
  * setting picks the cart. With the online cart disabled, the item goes to a local cart list.
- * Otherwise it goes to the online cart loaded by getShoppingCartList, or to a new cart when none
- * is loaded. Each use case reports through an inner subscriber class whose callbacks update the
- * view, keep the mapped cart and save the cart id. setView must be called before any method that
- * uses mView.
+ * Otherwise it goes to the online cart loaded by getShoppingCartList or returned by an earlier
+ * add, or to a new cart when none is known. Online adds run one at a time: an add requested while
+ * another is in flight waits in a queue and is sent once the running one answers, so quick
+ * repeated adds reach the same cart instead of each creating a cart of its own. Each use case
+ * reports through an inner subscriber class whose callbacks update the view, keep the mapped cart
+ * and save the cart id. setView must be called before any method that uses mView.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
 
@@ -32,7 +34,9 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RelatedProductPresenterImp implements RelatedProductPresenter {
@@ -47,10 +51,19 @@
     private ProductBaseModel mProductBaseModel;
     private BusinessSettingModel mSettingModel;
     /**
-     * Last cart mapped from getShoppingCartList; its id decides between adding to that cart and
-     * creating a new one.
+     * Last cart mapped from getShoppingCartList or from a successful online add; its id decides
+     * between adding to that cart and creating a new one.
      */
     private CartModel mShoppingCartModel;
+    /**
+     * Online adds requested while another online add is in flight, in request order.
+     */
+    private final Deque<PendingCartItem> mPendingOnlineItems = new ArrayDeque<>();
+    /**
+     * True from the start of an online add until the queue is drained, an add fails or the
+     * presenter is destroyed.
+     */
+    private boolean mOnlineAddInProgress;
     /**
      * Recomputed on every online add from mShoppingCartModel, then passed to the existing-cart use
      * case.
@@ -171,7 +184,8 @@
     }
 
     /**
-     * A null cart leaves the previous mShoppingCartModel in place and saves no id.
+     * Used for both the fetched cart and the cart returned by an online add. A null cart leaves
+     * the previous mShoppingCartModel in place and saves no id.
      */
     private void getCartResponse(CartBiz shoppingCartBiz) {
         if (shoppingCartBiz != null) {
@@ -204,7 +218,8 @@
     @Override
     public void addItemIntoCart(ProductBaseModel productBaseModel) {
         // The local cart path is taken only when a setting exists and disables the online cart, so
-        // a missing setting falls to the online path. Both paths add quantity 1.
+        // a missing setting falls to the online path. Both paths add quantity 1. On the online
+        // path the add may wait behind one that is still in flight.
         if (mSettingModel != null && !mSettingModel.isOnlineCartEnabled()) {
             ShoppingCartItemBiz cartItemBiz = mShoppingCartModelDataMapper
                     .transformToJmCartItem(productBaseModel, 1);//default Qty 1.
@@ -228,13 +243,14 @@
     @Override
     public void destroy() {
         // All six use cases are unsubscribed so none of them calls back into the view after
-        // destroy.
+        // destroy. Waiting online adds are dropped, since no answer will arrive to send them.
         mGetRelatedProductUseCase.unsubscribe();
         mGetShoppingCartUseCase.unsubscribe();
         mAddItemIntoExistingCartUseCase.unsubscribe();
         mAddItemIntoNewCartUseCase.unsubscribe();
         mSaveCartIdUseCase.unsubscribe();
         mAddItemToCartUseCase.unsubscribe();
+        cancelOnlineAdds();
     }
 
     @Override
@@ -264,17 +280,48 @@
 
 
     private void addItemIntoCart(ProductBaseModel productBaseModel, int quantity) {
+        // While an online add is running, the cart it creates or fills is not known yet, so a
+        // further request waits instead of racing it to a new cart of its own.
+        if (mOnlineAddInProgress) {
+            mPendingOnlineItems.add(new PendingCartItem(productBaseModel, quantity));
+            return;
+        }
+
+        mOnlineAddInProgress = true;
+        // Loading is shown once per run and hidden when the run ends.
         mView.showLoading();
-        // Read on every add, so a cart loaded after an earlier add is used for the next one.
+        sendOnlineItem(productBaseModel, quantity);
+    }
+
+    private void sendOnlineItem(ProductBaseModel productBaseModel, int quantity) {
+        // Read on every add, so a cart loaded or returned after an earlier add is used for the
+        // next one.
         mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : JmConstants.UNDEFINED_ID;
 
         // A cart id of -1 creates a new cart; any other id adds to that existing cart.
-        // When mShoppingCartModel has not been loaded by getShoppingCartList, a new cart is created.
+        // When no cart has been loaded by getShoppingCartList or returned by an earlier add, a new
+        // cart is created.
         if (JmConstants.UNDEFINED_ID == mCartId) {
-            this.addItemIntoNewCart(productBaseModel, 1);//default Qty 1;
+            this.addItemIntoNewCart(productBaseModel, quantity);
         } else {
-            this.addItemIntoExitingCart(productBaseModel, 1);//default Qty 1;
-        }
+            this.addItemIntoExitingCart(productBaseModel, quantity);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting online add. Called only while the queue is not empty.
+     */
+    private void sendNextPendingItem() {
+        PendingCartItem next = mPendingOnlineItems.poll();
+        sendOnlineItem(next.mProductBaseModel, next.mQuantity);
+    }
+
+    /**
+     * Drops every waiting online add and ends the current run.
+     */
+    private void cancelOnlineAdds() {
+        mPendingOnlineItems.clear();
+        mOnlineAddInProgress = false;
     }
 
     private void addItemIntoNewCart(ProductBaseModel productBaseModel, int quantity) {
@@ -312,6 +359,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Waiting adds are dropped: they would most likely fail the same way and show one
+            // error each.
+            cancelOnlineAdds();
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
@@ -319,15 +369,29 @@
 
         @Override
         public void onNext(CartBiz cartBiz) {
-            mView.hideLoading();
-            // On success the returned cart's id is saved, the view gets its item count, and the
-            // cart is fetched again so later adds target it. A null cart only hides the loading
-            // indicator. If the setting is missing or disables the online cart, the refetch does
-            // nothing and mShoppingCartModel keeps its previous value.
+            // The run ends here when nothing is waiting; the flag is cleared first so an add
+            // started from the view callbacks below opens a new run.
+            boolean lastOfRun = mPendingOnlineItems.isEmpty();
+            if (lastOfRun) {
+                mOnlineAddInProgress = false;
+                mView.hideLoading();
+            }
+
+            // On success the returned cart is mapped into mShoppingCartModel and its id saved, so
+            // the next add targets it at once, and the view gets its item count. The cart is
+            // fetched again only after the last add of a run. A null cart maps nothing and
+            // triggers no refetch. If the setting is missing or disables the online cart, the
+            // refetch does nothing and mShoppingCartModel keeps the mapped add result.
             if (cartBiz != null) {
-                saveCartId(cartBiz.getId());
+                getCartResponse(cartBiz);
                 mView.onAddOnlineCartSuccess(cartBiz.getItemCount());
-                getShoppingCartList();
+                if (lastOfRun) {
+                    getShoppingCartList();
+                }
+            }
+
+            if (!lastOfRun) {
+                sendNextPendingItem();
             }
         }
 
@@ -381,4 +445,17 @@
             }
         }
     }
+
+    /**
+     * An online add waiting for the one in flight to answer.
+     */
+    private static class PendingCartItem {
+        private final ProductBaseModel mProductBaseModel;
+        private final int mQuantity;
+
+        PendingCartItem(ProductBaseModel productBaseModel, int quantity) {
+            mProductBaseModel = productBaseModel;
+            mQuantity = quantity;
+        }
+    }
 }
